The network interceptor handles only one stray 100 Continue before the final response. Any other informational status, such as 102 Processing or 103 Early Hints, or a second 100, is returned to the caller as if it were the final response. The real status and headers are then left unread on the connection. The same happens while waiting for 100 Continue on an "Expect: 100-continue" request: an early 103 is taken as a refusal. Every informational response except 101 should be skipped until a final status arrives. A server that never stops sending them should fail the call instead of being read forever.

Today the interceptor writes the request headers, optionally handles an "Expect: 100-continue" handshake, writes or skips the body, and reads response headers. It then builds a response and looks at its code once. If that code is exactly 100, it reads the headers a second time and builds again. Any other code is treated as final. It goes through responseHeadersEnd, gets a body from exchange.openResponseBody, and is returned up the chain. So the interceptor gives one 100 special treatment and treats every other 1xx as a real answer.

That is too narrow for HTTP. Statuses from 102 through 199 are interim: they announce progress or hints, and a final response always follows on the same exchange. 103 Early Hints is the obvious one a server may send today.

Take a server that answers "HTTP/1.1 103 Early Hints" followed by "HTTP/1.1 200 OK". The present lines read the 103. Its code is not 100, so it is built into the response and given a body from the exchange, and the caller sees status 103. The 200 status line and headers are never consumed. A server that sends 100, 100, 200 to a plain POST fares no better. The single retry consumes the first 100, the second 100 is returned as final, and the 200 stays unread.

The expect-continue path has a related problem. After flushing, the interceptor calls exchange.readResponseHeaders(true). A null result means the expectation was met, and a non-null builder is taken as the answer that refuses it. A 103 arriving before the 100 Continue comes back as a non-null builder. The interceptor then calls noRequestBody and, on a non-multiplexed connection, noNewExchangesOnConnection. The 103 is later handed to the caller as the response, and the body is never sent, even though the server has neither met nor refused the expectation.

The fix I want generalises the existing code == 100 branch into a loop. While the current code is interim, read the next headers with readResponseHeaders(false), rebuild the response and look again. Interim means 100 or anything from 102 up to but not including 200. 101 Switching Protocols must stay out of that set, because it is final for this exchange: it ends HTTP on the connection, and the existing b && code == 101 branch depends on seeing it. The check goes in a small static predicate so both call sites agree on it.

An unbounded loop is a new risk the present code does not have. Today at most one extra header read happens. With a loop, a broken or hostile server could stream 1xx lines forever. I cap interim responses per exchange with a private constant of 20, which is far above what any reasonable server sends. The count goes past the cap on the twenty-first interim response, and the call then fails with a ProtocolException. That exception type is already imported and thrown for the 204/205 check. The existing catch passes it through unchanged via rethrow, so callers see it the same way they see the Content-Length failure. The message names the count and the last code, for example "Too many interim responses: 21 (last was HTTP 103)".

The expect-continue path gets its own short loop right after the first readResponseHeaders(true). While the builder is non-null and the code it carries is interim, bump the shared counter and read again with expectContinue still true. A later 100 Continue makes the builder null, and the body is written as before. A later final status such as 417 leaves a non-null builder, and the existing refusal branch runs unchanged. To learn the code, I build a response from the builder with the same request, handshake and timestamps the main path uses. A Response.Builder can be built more than once, so the main path can still build the final response from it afterwards. The counter lives next to headersStartPending, so the cap covers the exchange as a whole rather than each loop separately.

The two identical response-building chains (request, handshake, sentRequestAtMillis, receivedResponseAtMillis, build) gain a third use once the loops exist. I pull them into one private static helper that takes the builder, request, exchange and send time. receivedResponseAtMillis is still taken fresh at each build, so the final response's receive time is when its own headers were read, as with the 100 retry today.

I considered leaving the expect path alone and relying on the main loop to skip a 103 there. That would turn a wrong answer into a hang. The interceptor would have given up on the body, the server would still be waiting for it, and the main loop would sit in readResponseHeaders until a read timeout. Handling interim codes where the expectation is decided avoids that.

Event ordering stays as it is. responseHeadersStart still fires exactly once, after the first header read, guarded by headersStartPending. responseHeadersEnd still fires once, with the final response only, after the loop. Interim responses never reach the body logic, the "Connection: close" check or the 204/205 check, which is right because those describe the final message.

One thing still has to be checked against the codecs. Reading headers again after an interim status other than 100 must be allowed, just as it already is after a 100. The HTTP/1 codec probably keeps its state in "reading response headers" for 1xx codes. If a codec instead moves straight to the body state, the second read would fail its state check. In that case the codec would need the same treatment, not this interceptor.

Tests should pin several things down. 103 then 200 yields 200 with the 200's headers, and responseHeadersEnd is called once. 100, 100, 200 without Expect yields 200. 101 is still returned at once, with the empty body when b is set. An Expect request answered with 103 then 100 Continue sends its body and returns the final status, while 103 then 417 still skips the body and stops connection reuse on HTTP/1. Twenty interim responses followed by a final one succeed, and twenty-one fail with the ProtocolException.

For callers, the visible difference is that a 1xx other than 101 is no longer ever returned as a response, and an endless run of them now ends in a ProtocolException. The class comment should say so. The rest of the interceptor, including body handling, the 204/205 check and connection reuse rules, keeps its present behaviour.

@@ -16,10 +16,19 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * <p>Interim (1xx) responses other than 101 Switching Protocols are read and discarded until the
+ * final response arrives; they are never returned to the caller.
  */
 public final class b_2 implements Interceptor {
   // When set, a 101 response gets an empty body instead of the exchange's body
   private final boolean b;
+
+  /**
+   * The most interim (1xx) responses accepted on one exchange before the final response. A server
+   * that keeps sending them is treated as broken rather than read forever.
+   */
+  private static final int MAX_INTERIM_RESPONSES = 20;
 
   public b_2(boolean b) {
     this.b = b;
@@ -39,6 +48,9 @@
 
       // Makes exchange.responseHeadersStart() run exactly once, right after the first response headers are read.
       boolean headersStartPending = true;
+      // Interim responses skipped so far on this exchange, across the expect-continue wait and the
+      // final read.
+      int interimResponses = 0;
       Response.Builder responseBuilder = null;
       // The body path only runs when HttpMethod.permitsRequestBody accepts the request method and a body exists.
       if (HttpMethod.permitsRequestBody(request.method()) && requestBody != null) {
@@ -50,6 +62,16 @@
           responseBuilder = exchange.readResponseHeaders(true);
           exchange.responseHeadersStart();
           headersStartPending = false;
+          // A 1xx other than 100 (such as 103 Early Hints) may precede the 100 Continue. It neither
+          // meets nor refuses the expectation, so keep waiting for one that does.
+          while (responseBuilder != null) {
+            int interimCode = buildResponse(responseBuilder, request, exchange, sentRequestMillis).code();
+            if (!isInterimResponse(interimCode)) {
+              break;
+            }
+            checkInterimResponseCount(++interimResponses, interimCode);
+            responseBuilder = exchange.readResponseHeaders(true);
+          }
         }
 
         if (responseBuilder == null) {
@@ -90,30 +112,22 @@
         }
       }
 
-      Response response = responseBuilder
-          .request(request)
-          .handshake(exchange.getConnection$okhttp().handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build();
+      Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
 
       int code = response.code();
-      if (code == 100) {
-        // Server sent a 100-continue even though we did not request one. Try again to read the actual
-        // response status.
+      // Interim responses (a 100 Continue we did not ask for, 102 Processing, 103 Early Hints and any
+      // other 1xx except 101) carry no final status. Discard each one and read the next response
+      // headers until a final response arrives.
+      while (isInterimResponse(code)) {
+        checkInterimResponseCount(++interimResponses, code);
         responseBuilder = Objects.requireNonNull(exchange.readResponseHeaders(false));
 
         if (headersStartPending) {
           exchange.responseHeadersStart();
-        }
-
-        response = responseBuilder
-            .request(request)
-            .handshake(exchange.getConnection$okhttp().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
-
+          headersStartPending = false;
+        }
+
+        response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
         code = response.code();
       }
 
@@ -153,6 +167,34 @@
     }
   }
 
+  /**
+   * Returns true if {@code code} is an interim status that precedes the real response. 101
+   * Switching Protocols is final: it ends the HTTP exchange on this connection.
+   */
+  private static boolean isInterimResponse(int code) {
+    return code == 100 || (code >= 102 && code < 200);
+  }
+
+  /** Fails the call once more interim responses have arrived than a well-behaved server sends. */
+  private static void checkInterimResponseCount(int interimResponses, int code)
+      throws ProtocolException {
+    if (interimResponses > MAX_INTERIM_RESPONSES) {
+      throw new ProtocolException(
+          "Too many interim responses: " + interimResponses + " (last was HTTP " + code + ")");
+    }
+  }
+
+  /** Completes a response read from the exchange with the request, handshake and timestamps. */
+  private static Response buildResponse(Response.Builder responseBuilder, Request request,
+      okhttp3.internal.connection.Exchange exchange, long sentRequestMillis) {
+    return responseBuilder
+        .request(request)
+        .handshake(exchange.getConnection$okhttp().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
+  }
+
   // Rethrows checked exceptions that the overridden method does not declare.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
